Clearing local data on logout or password change always wipes every key except a fixed handful (the launch screen values, search history and one marker key) that is written inline in the clear routine. A screen that wants one more value to survive, such as saved search keywords, has no way to ask for that. It must either lose the value or copy the clear loop.

Callers should be able to name extra keys to keep when clearing, either as loose strings or as a collection they already hold. The existing one-argument clear must keep exactly the same keys as today.

Today removeAllData reads every entry of the "shared_pref" file through getAll. It collects each key that does not match any of a chain of string comparisons, then removes the collected keys one at a time through removeSharePreferences. The keys kept are "xxxxxx", "launcherImg", "launcherTime" and "history". "launcherTime" appears twice in the chain, which is harmless but shows that the list is maintained by copy and paste. Nothing else about what survives is under the caller's control. The method takes only a Context.

This matters because the program stores more than account data here. Keys like "searchData", "notice_time" and "urls" are probably device-level state rather than user state. A caller that clears on logout might reasonably want one of them to survive. At present its only choices are to accept the loss or to reimplement the loop outside this class. Widening the hardcoded chain for one screen would change what every other caller keeps, which is not acceptable either. The clear is called from the settings screen, the set-password screen and a unit test, and they should all keep behaving as they do now.

So I want the fixed set to stay fixed and be the default, with a way for a caller to add keys on top of it. I will pull the four names into a single unmodifiable set, ALWAYS_KEPT_KEYS. That also removes the duplicate "launcherTime" without changing behaviour, because a set membership test gives the same answer as the chain did. The loop then asks one question: is this key in the merged set of fixed keys and caller keys? If not, it is collected for removal.

For the entry points I am keeping removeAllData(Context) exactly as callers use it today, delegating with an empty collection. I am adding two overloads, one taking String... for the common case of naming a key or two inline, and one taking a Collection<String> for callers that already hold a list. removeShareAll in this class takes a List, so a caller may well have one. The Collection overload holds the real work, and the varargs overload adapts to it. I considered a single boolean or a separate "clear except" method name, but overloading removeAllData keeps the call sites reading naturally and leaves the existing name and signature untouched.

Overload resolution needs a check. A call with just a Context resolves to the one-argument method, because a fixed-arity match is chosen before a varargs one, so removeAllData(app) in the test and the two activity calls are unaffected. A call with one or more strings picks the varargs method. A call with a List picks the Collection method. A bare null literal as the second argument would be ambiguous at compile time, but no caller does that. A String[] that is null at runtime reaches the varargs method, and I treat it as "no extra keys" rather than let Arrays.asList throw. The Collection overload likewise treats a null collection as empty. Null elements inside the caller's keys are harmless, because HashSet accepts a null member and contains on a real key name never matches it.

The removal itself stays as it is: keys are gathered first and then passed one by one to removeSharePreferences, each with its own apply. I am deliberately not batching those into a single editor, because that is a separate concern and would change the timing of the disk writes. removeSharePreferences still refuses to remove "xxxxxx" on its own. Its comment about matching the exclusion in removeAllData stays true, because "xxxxxx" remains in the fixed set. The file header describes removeAllData as keeping "a few named ones", so I will extend that sentence to mention caller-named keys. The comment above the membership test will also be reworded, since it will no longer sit above a chain of names.

A concrete case: suppose the file holds "token", "nickname", "history", "searchData" and "launcherTime". Under the present code, removeAllData(ctx) removes "token", "nickname" and "searchData" and leaves "history" and "launcherTime". Under the new code, removeAllData(ctx) does exactly the same. removeAllData(ctx, "searchData") removes only "token" and "nickname" and leaves "searchData" alongside the fixed two.

Another case: removeAllData(ctx, Arrays.asList("urls", "notice_time")) on a file with "urls", "notice_time", "status" and "xxxxxx" removes only "status". Under today's code there is no equivalent call, and the one-argument form would remove "urls", "notice_time" and "status".

One small side effect is worth noting. If a stored key were null, the old chain would throw a NullPointerException at keyStr.equals. The set lookup simply treats that key as not kept and passes it on to removeSharePreferences. That method would then throw inside its own equals check, before its try block, so the overall outcome for such a file is the same. I am not relying on that path either way.

A test should pin down three things. First, the one-argument clear still keeps exactly "xxxxxx", "launcherImg", "launcherTime" and "history" and removes everything else. Second, the varargs form additionally keeps the named keys and still removes the unnamed ones. Third, the collection form behaves the same as the varargs form for the same names. It is also worth asserting that passing a key already in the fixed set is harmless, and that an empty varargs call matches the one-argument result. The new imports are Arrays, Collection, Collections, HashSet and Set, all from java.util, so nothing outside the standard library is needed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string values in one private SharedPreferences file, "shared_pref". Writes and
  * removals use an editor and apply(), which updates memory at once and saves to disk in the
- * background. removeAllData lists the stored keys, keeps a few named ones and removes the rest one
- * by one through removeSharePreferences.
+ * background. removeAllData lists the stored keys, keeps a few named ones plus any keys the caller
+ * names, and removes the rest one by one through removeSharePreferences.
  */
 package com.obvotra.glib.utils;
 
@@ -12,13 +12,24 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：数据本地存储
  */
 public class SharedUtils {
+
+    /**
+     * Keys that always survive removeAllData, whatever else the caller asks to keep.
+     */
+    private static final Set<String> ALWAYS_KEPT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("xxxxxx", "launcherImg", "launcherTime", "history")));
 
     public static void saveData(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("shared_pref",
@@ -34,17 +45,32 @@
 
 
     public static void removeAllData(Context context) {
+        removeAllData(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Clears stored data like removeAllData(Context), but also keeps the keys named here.
+     */
+    public static void removeAllData(Context context, String... keepKeys) {
+        removeAllData(context, keepKeys == null
+                ? Collections.<String>emptyList() : Arrays.asList(keepKeys));
+    }
+
+    /**
+     * Clears stored data like removeAllData(Context), but also keeps the keys in keepKeys.
+     */
+    public static void removeAllData(Context context, Collection<String> keepKeys) {
+        Set<String> kept = new HashSet<>(ALWAYS_KEPT_KEYS);
+        if (keepKeys != null) {
+            kept.addAll(keepKeys);
+        }
         List<String> key = new ArrayList<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences("shared_pref",
                 Context.MODE_PRIVATE);
         Map<String, ?> map = sharedPreferences.getAll();
         for (String keyStr : map.keySet()) {
-            // Keys matching these names survive a full clear.
-            if (!keyStr.equals("xxxxxx")
-                    && !keyStr.equals("launcherImg")
-                    && !keyStr.equals("launcherTime")
-                    && !keyStr.equals("history")
-                    && !keyStr.equals("launcherTime")) {
+            // Keys in the fixed set, and any named by the caller, survive a full clear.
+            if (!kept.contains(keyStr)) {
                 key.add(keyStr);
             }
         }
